The Me tab tests check only the first half of several behaviours. The language test never switches back and never restarts, and a logout is never followed by a fresh start. A muted push switch is judged only by the text of the first notification. The privacy switch is not reread after being turned off, and the blacklist is never tested with more than one entry. The upgrade check never turns down an unforced offer, and never presses back on a forced one. Muting is also never checked after a restart. Each of these should be pinned down so regressions cannot slip through.

Each test in this class drives one feature of the Me tab and then stops at the first observable effect. That leaves the reverse direction, persistence and several subtler regressions unchecked. I want to deepen each existing job and add two cases that the present ones only hint at. I will keep every current assertion so nothing is loosened.

Notifications are where the present check is weakest. `lastNotification` reads `all.get(0)` and nothing else, and after the muted send the test asserts it still equals "m3 one". Suppose a regression makes the muted send post "m3 two" under a new notification id. The shadow manager would then hold two notifications, and the first one, "m3 one", would probably still come first, so the test would pass although the mute failed. I will add a small helper, `notificationCount`, that returns the size of the same `getAllNotifications` list. m3 then asserts exactly one notification after "m3 one" and still exactly one after the muted "m3 two". In the regression above the count would be 2 and the test would fail. I do not assert a count after "m3 three", because that depends on whether the app reuses its notification id, and the existing equality on the first notification already covers that step.

The switch itself should also agree with what the user sees. The `checked` helper already reads `mChecked` by reflection and is already used inside `TestBackend.waitUntil`, so lambdas that may throw are accepted there. In m3 I assert the switch reads on after the first message, wait for it to read off after the first tap, and wait for it to read on again after the second. I use waits rather than plain asserts because the switch may animate or apply its state a little later.

Muting only matters if it lasts, so I add a second notification case. It logs in, mutes, then calls `mScreens.closeAll()` and opens the Me tab again. Nothing in the file shows this today. After the restart, a message must post nothing at all: the count is 0, `lastNotification` returns null, and the switch reads off. Tapping the switch on in the restarted tab must then make the next message show. Both notification tests need the received counter, and it must be bound to whichever main screen is alive. I therefore move the anonymous `FEventObserver` into a helper, `countReceived`, that takes the main screen and returns the counter, with the same `setLifecycle(main)` call as today. The old counter dies with the first main screen, which is why the restarted test binds a new one.

In m1 the language switches to Simplified Chinese and the test ends, so nothing checks that the choice survives a restart or that it can be undone. I record `LanguageModel.getCurrent(app)` and the `label_me` string before opening the Me tab. I also assert that the starting language is not Simplified Chinese, so that switching back actually changes something. After the Chinese checks I close all screens, open the Me tab again, and assert that the language and label are still Chinese. I then tap the starting language's row by its `getName()` and wait for that screen to finish, then assert that both the language and the label are back to what they were. Today the test's final state is Chinese with a `label_me` that is not "Me". With the extension it ends on the starting language with the original label, which is probably "Me", as the existing `assertFalse(me.equals("Me"))` suggests.

I reopen through `openMe` instead of clicking the old main screen again. A language change may recreate activities, and tapping a screen that may have been replaced would make the test depend on that detail. `mScreens.start()` after `closeAll` is the pattern n1 already relies on for a restart.

m2 asserts after the cancelled logout that the stored user remains, but it does not check the IM client. The confirmed logout asserts that `getCurrentUserId()` becomes null. That assertion is only meaningful if the user id was set before, so I assert it is non-null after the cancel. I also add a fresh start after the confirmed logout. Without a stored session it should land on `MobileCodeLoginActivity` again, checked with the same `assertScreen(…, started(…))` form the test uses now. The start entry probably redirects to the login screen when no user is stored; that redirect is what this step pins down.

m4 turns the join-group switch on, reopens the screen and turns it off, then stops once the backend reports `joingroup_type` 0. It never shows that the screen reads the stored "off" back. I open the privacy screen a third time. A plain `checked` read would pass trivially if "off" is the default, so I first wait for the blacklist count to read "1", the same signal the test already uses for a loaded screen. Only then do I assert the switch is off. The count and the switch probably come from separate requests, so this ordering is a best effort, but it is the loaded-data signal the file already trusts.

m5 waits for the profile's name and then taps `sb_blacklist`. This has the same hazard that m4's comment spells out for its own switch: a tap before the stored state arrives could flip the default instead. I add a wait until the blacklist switch reads on before the tap. After the list loses the row, I also reopen the privacy screen from the main screen and wait for its count to read "0". That shows the unblock reaches the summary as well as the list. I reopen rather than resume the old privacy screen, because nothing shows that screen reloading on resume, while m4 shows that a fresh opening does.

The present blacklist test has a single entry, so a reload that drops every row would pass it. I add a case that blacklists two peers through the backend. It waits for the privacy count "2", opens the list and waits for both names, then unblocks one of them through its profile, with the same name and switch waits. It waits for the backend total to reach 1, resumes the list, and waits for the unblocked name to disappear. Finally it asserts the other name is still found. With a reload that empties the list, the present test passes, but the new one fails on its final `assertNotNull`.

n1 covers accepting the unforced offer, but not turning it down. After the download intent, I tap the upgrade row again and wait for an `UpGradeDialog` that is not `offered`. I assert it is cancelable, which is the contrast to the forced case's existing `assertFalse(isCancelable())`, then tap `iv_close` and assert the dialog is no longer showing. The forced wait then has to exclude this declined instance as well, or it could match the declined dialog instead of the startup check's. I extend the condition and mend the comment that names only `offered`.

The forced dialog is asserted as non-cancelable, but back is never pressed. Calling `onBackPressed()` on it and asserting it still shows turns that property into behaviour the user would notice. This is a plain `Dialog` method, so no new library is involved.

No new imports are needed: `assertNull`, `assertNotNull`, `AtomicInteger`, `FEventObserver` and `TextView` are all imported already. The new test names keep the job prefixes (m3, m5), and the test user names follow the existing per-test pattern so backend accounts do not collide. `tearDown` still closes the screens and resets the latest version, and the restarts inside tests go through `mScreens`, so they are also closed afterwards.

@@ -94,6 +94,12 @@
     public void m1LanguageSwitch() throws Exception
     {
         TestSession.login("m1ida");
+        App app = App.getInstance();
+        // The language and label in use before the switch, so the test can switch back to them
+        // at the end. Switching back only means something if the start isn't Chinese already.
+        LanguageModel before = LanguageModel.getCurrent(app);
+        String original = app.getString(R.string.label_me);
+        assertFalse(LanguageModel.SIMPLIFIED_CHINESE.equals(before));
         Activity main = openMe();
         click(main, R.id.ll_language);
         Activity language = mScreens.next(main);
@@ -102,7 +108,6 @@
         click(language.findViewById(R.id.view_recycler), LanguageModel.SIMPLIFIED_CHINESE.getName());
         TestBackend.waitUntil(language::isFinishing);
 
-        App app = App.getInstance();
         assertEquals(LanguageModel.SIMPLIFIED_CHINESE, LanguageModel.getCurrent(app));
         // The expected label comes from a copy of the app configuration with the Chinese locale
         // applied. The assertFalse against "Me" makes sure the final equality can't pass on an
@@ -112,6 +117,19 @@
         String me = app.createConfigurationContext(chinese).getString(R.string.label_me);
         assertFalse(me.equals("Me"));
         assertEquals(me, app.getString(R.string.label_me));
+
+        // The choice outlives the screens: a fresh start keeps Chinese. From there the language
+        // list switches back to the language the test started with, and the label follows.
+        mScreens.closeAll();
+        Activity restarted = openMe();
+        assertEquals(LanguageModel.SIMPLIFIED_CHINESE, LanguageModel.getCurrent(app));
+        assertEquals(me, app.getString(R.string.label_me));
+        click(restarted, R.id.ll_language);
+        Activity back = mScreens.next(restarted);
+        click(back.findViewById(R.id.view_recycler), before.getName());
+        TestBackend.waitUntil(back::isFinishing);
+        assertEquals(before, LanguageModel.getCurrent(app));
+        assertEquals(original, app.getString(R.string.label_me));
     }
 
     @Test
@@ -124,12 +142,19 @@
         // confirmed logout clears it and the IM client's current user.
         click(dialog(), main.getString(R.string.lib_dialogview_view_confirm_text_cancel));
         assertNotNull(UserModelDao.query());
+        assertNotNull(RongIMClient.getInstance().getCurrentUserId());
 
         click(main, R.id.ll_logout);
         click(dialog(), main.getString(R.string.lib_dialogview_view_confirm_text_confirm));
         assertScreen(MobileCodeLoginActivity.class, started(main));
         assertNull(UserModelDao.query());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+
+        // A fresh start after logout has no stored session to restore, so it lands on the login
+        // screen again instead of staying on the main screen.
+        mScreens.closeAll();
+        Activity fresh = mScreens.start();
+        assertScreen(MobileCodeLoginActivity.class, started(fresh));
     }
 
     @Test
@@ -138,9 +163,62 @@
         UserModel user = TestSession.login("m3kim");
         JsonObject peer = TestSession.peer("m3lee");
         Activity main = openMe();
+        AtomicInteger received = countReceived(main);
+        send(peer, user, "m3 one", received);
+        assertEquals("m3 one", lastNotification());
+        assertEquals(1, notificationCount());
+        assertTrue(checked(main.findViewById(R.id.sb_push)));
+
+        // Each tap on the push switch flips it, and the switch shows the new state. The first tap
+        // turns notifications off, so "m3 two" posts nothing: there is still exactly one
+        // notification and it is "m3 one". The count catches a muted message posted under a new
+        // id, which the first notification's text alone would miss. The second tap turns them
+        // back on, so "m3 three" shows.
+        click(main, R.id.sb_push);
+        TestBackend.waitUntil(() -> !checked(main.findViewById(R.id.sb_push)));
+        send(peer, user, "m3 two", received);
+        assertEquals("m3 one", lastNotification());
+        assertEquals(1, notificationCount());
+
+        click(main, R.id.sb_push);
+        TestBackend.waitUntil(() -> checked(main.findViewById(R.id.sb_push)));
+        send(peer, user, "m3 three", received);
+        assertEquals("m3 three", lastNotification());
+    }
+
+    @Test
+    public void m3MuteSurvivesRestart() throws Exception
+    {
+        UserModel user = TestSession.login("m3may");
+        JsonObject peer = TestSession.peer("m3noa");
+        Activity main = openMe();
+        click(main, R.id.sb_push);
+        TestBackend.waitUntil(() -> !checked(main.findViewById(R.id.sb_push)));
+
+        // The muting is kept by a fresh start: a message sent to the restarted app posts no
+        // notification at all, and the restarted Me tab shows the switch off. Turning the switch
+        // back on there makes the next message show.
+        mScreens.closeAll();
+        Activity restarted = openMe();
+        AtomicInteger received = countReceived(restarted);
+        send(peer, user, "m3 muted", received);
+        assertEquals(0, notificationCount());
+        assertNull(lastNotification());
+        assertFalse(checked(restarted.findViewById(R.id.sb_push)));
+
+        click(restarted, R.id.sb_push);
+        TestBackend.waitUntil(() -> checked(restarted.findViewById(R.id.sb_push)));
+        send(peer, user, "m3 unmuted", received);
+        assertEquals("m3 unmuted", lastNotification());
+    }
+
+    /**
+     * Counts every IM message received while the given main screen lives. The observer is bound
+     * to that screen's lifecycle, so send can tell when each message has arrived.
+     */
+    private static AtomicInteger countReceived(Activity main)
+    {
         AtomicInteger received = new AtomicInteger();
-        // The observer is bound to the main screen's lifecycle and counts every received IM
-        // message, so send can tell when each message has arrived.
         new FEventObserver<EIMReceiveMessage>()
         {
             @Override
@@ -149,19 +227,7 @@
                 received.incrementAndGet();
             }
         }.setLifecycle(main);
-        send(peer, user, "m3 one", received);
-        assertEquals("m3 one", lastNotification());
-
-        // Each tap on the push switch flips it. The first tap turns notifications off, so "m3 two"
-        // posts nothing and the first notification is still "m3 one". The second tap turns them
-        // back on, so "m3 three" shows.
-        click(main, R.id.sb_push);
-        send(peer, user, "m3 two", received);
-        assertEquals("m3 one", lastNotification());
-
-        click(main, R.id.sb_push);
-        send(peer, user, "m3 three", received);
-        assertEquals("m3 three", lastNotification());
+        return received;
     }
 
     /** The peer sends a text to the user; waits until the app has received it and handled it on the main thread. */
@@ -188,6 +254,13 @@
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** How many notifications are showing, so a muted send can be shown to have posted nothing. */
+    private static int notificationCount()
+    {
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void m4PrivacySettings() throws Exception
     {
@@ -216,6 +289,14 @@
         TestBackend.waitUntil(() -> checked(again.findViewById(R.id.sb_push)));
         click(again, R.id.sb_push);
         TestBackend.waitUntil(() -> TestBackend.post("/user/info", "_token", user.get_token()).contains("\"joingroup_type\":0"));
+
+        // A third opening shows the switch off again. The count is awaited first, so the switch is
+        // read once the screen has loaded its data rather than while it still shows its default.
+        click(main, R.id.ll_privacy_setting);
+        Activity third = mScreens.next(main);
+        TextView thirdCount = third.findViewById(R.id.tv_total_text);
+        TestBackend.waitUntil(() -> "1".equals(thirdCount.getText().toString()));
+        assertFalse(checked(third.findViewById(R.id.sb_push)));
     }
 
     /** Whether the switch shows "on" (the replacement has no getter: the app never reads it back). */
@@ -248,12 +329,53 @@
         Activity profile = mScreens.next(blacklist);
         assertEquals(UserInfoActivity.class, profile.getClass());
         TestBackend.waitUntil(() -> "m5pam".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        // As on the privacy screen, the switch must show the stored "on" before it is tapped, or
+        // the tap could flip the default instead.
+        TestBackend.waitUntil(() -> checked(profile.findViewById(R.id.sb_blacklist)));
         click(profile, R.id.sb_blacklist);
         // The unblock is confirmed on the backend first, when its blacklist total reaches 0. Only
         // then is the list screen resumed, so its reload can drop the row.
         TestBackend.waitUntil(() -> TestBackend.post("/friend/black", "_token", user.get_token()).contains("\"total\":0"));
         mScreens.resume(blacklist);
         TestBackend.waitUntil(() -> find(list, "m5pam") == null);
+
+        // The privacy screen opened again counts the now empty blacklist
+        click(main, R.id.ll_privacy_setting);
+        Activity reopened = mScreens.next(main);
+        TextView count = reopened.findViewById(R.id.tv_total_text);
+        TestBackend.waitUntil(() -> "0".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void m5BlacklistKeepsOthers() throws Exception
+    {
+        UserModel user = TestSession.login("m5qua");
+        JsonObject kept = TestSession.peer("m5rex");
+        JsonObject freed = TestSession.peer("m5sam");
+        TestBackend.post("/friend/addblack", "_token", user.get_token(), "black_id", kept.get("id").getAsString());
+        TestBackend.post("/friend/addblack", "_token", user.get_token(), "black_id", freed.get("id").getAsString());
+        Activity main = openMe();
+        click(main, R.id.ll_privacy_setting);
+        Activity privacy = mScreens.next(main);
+        TextView count = privacy.findViewById(R.id.tv_total_text);
+        TestBackend.waitUntil(() -> "2".equals(count.getText().toString()));
+        click(privacy, R.id.ll_blacklist);
+        Activity blacklist = mScreens.next(privacy);
+        View list = blacklist.findViewById(R.id.rv_content);
+        TestBackend.waitUntil(() -> find(list, "m5rex") != null && find(list, "m5sam") != null);
+
+        // Unblocking one of two peers must drop only that row: the reload after resuming keeps
+        // the peer who is still blacklisted.
+        click(list, "m5sam");
+        Activity profile = mScreens.next(blacklist);
+        assertEquals(UserInfoActivity.class, profile.getClass());
+        TestBackend.waitUntil(() -> "m5sam".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString()));
+        TestBackend.waitUntil(() -> checked(profile.findViewById(R.id.sb_blacklist)));
+        click(profile, R.id.sb_blacklist);
+        TestBackend.waitUntil(() -> TestBackend.post("/friend/black", "_token", user.get_token()).contains("\"total\":1"));
+        mScreens.resume(blacklist);
+        TestBackend.waitUntil(() -> find(list, "m5sam") == null);
+        assertNotNull(find(list, "m5rex"));
     }
 
     @Test
@@ -280,19 +402,33 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertFalse(offered.isShowing());
 
+        // The same unforced offer can also be turned down. Another tap offers a new dialog, which
+        // can be cancelled, and its close button dismisses it.
+        click(main, R.id.ll_upgrade);
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog && ShadowDialog.getLatestDialog() != offered);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(declined).isCancelable());
+        declined.findViewById(R.id.iv_close).performClick();
+        assertFalse(declined.isShowing());
+
         // A forced upgrade, offered by the check at the start: the dialog can't be closed
         TestBackend.start().setLatestVersion(2019070903, "1.0.22", true);
         mScreens.closeAll();
         Activity restarted = mScreens.start();
         // The startup check after the restart must show a new dialog, which is why the test waits
-        // for a different instance from offered. A forced upgrade hides close, can't be cancelled,
-        // and stays showing after the download starts.
-        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog && ShadowDialog.getLatestDialog() != offered);
+        // for an instance different from both offered and declined. A forced upgrade hides close,
+        // can't be cancelled, and stays showing after the download starts.
+        TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog
+                && ShadowDialog.getLatestDialog() != offered && ShadowDialog.getLatestDialog() != declined);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.tv_upgrade).performClick();
         assertEquals(Intent.ACTION_VIEW, started(restarted).getAction());
         assertTrue(forced.isShowing());
+
+        // Pressing back doesn't remove a forced offer either
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 }
